When loading a multiple-choice question's content fails partway, a retry starts again from the instruction and reloads every part that had already arrived. On a weak connection this repeats work and gives earlier parts another chance to fail. Retrying a failed load, whether after a lost connection or a download error, should continue from the part that failed and then load the rest in the usual order. A retry should still reload everything when no load has failed, or when a media view has reported a network error since the last load began. Error reporting and prefetch should stay as they are.

The load in `loadCustomMediaContent` is a strict sequence: instruction, description, question, remediation, then the options view. Each `loadContent` call sits inside the success callback of the one before, so a part only starts when everything ahead of it has succeeded. The failure callbacks at every level do the same thing: they tell the host either `showInternetDisconnected` or `showDownloadError`, and the sequence stops there.

The information that gets lost is where it stopped. By the time the host hears about the error, nothing in the fragment remembers which part was loading. `retryInternet` can therefore only call `loadCustomMediaContent` again, and that function has a single entry point, the instruction view. `retryApiRequest` delegates to `retryInternet`, so both kinds of retry pay the same price.

A concrete case makes the cost clear. Suppose the instruction loads and the description fails with a network error. Today the first attempt makes two `loadContent` calls, and the retry makes five more if all goes well, because the instruction is loaded again. If the retry continues from the description, it needs only four calls. The gap is widest when the options view fails: the first attempt has made five calls, and the present retry makes five again, where one would do.

The repeated calls are not only wasted work. Each one is another chance to fail before the sequence even reaches the part that had the problem. On a poor connection, a user can retry because the options did not load and then see the retry stop at the instruction. `loadContent` may well be cheap for content that is already on the device, but this fragment should not depend on that when the success callback has already told it that the part is ready.

I want one piece of state, `resumeSection`, naming the part that the next load starts from. It begins at the instruction, a failure moves it to the part that failed, and a completed load moves it back. Because a part only starts after the previous one has succeeded, recording the failed part alone is enough: everything before it has loaded. A set of finished parts would hold more state and say nothing extra.

The nested callbacks cannot be entered in the middle, so the sequence has to become something that can start at any part. One alternative is to keep the nesting and wrap each level in a check that skips it, but that makes an already deep block harder to follow. A private enum, `Section`, with the parts in load order and their view ids, lets one recursive function, `loadSection`, load a part and go on to the next from its success callback. The options view needs its own branch, since it is an `MCOptionsView` rather than a `BaseGenericView` and is where the sequence ends.

The enum's order now carries meaning, because the next part is found through `ordinal + 1`. I say so in its comment. `OPTIONS` has to stay last, and its branch returns before the lookup of a next part, so the index cannot run past the end of the array.

In each failure callback I set `resumeSection` before calling the host. The host could answer an error by retrying at once, inside the same call, and in that case it should already find the right starting point. The calls to the host are otherwise the same: one `showInternetDisconnected` or one `showDownloadError` per failed part, with no new event.

A retry does not always follow a failed load. The host may call `retryInternet` after everything has loaded, for example when the connection drops while the user is reading. On success `resumeSection` returns to `INSTRUCTION`, so that retry reloads all five parts, as it does now. A retry that arrives during a first load with no failure also starts at the instruction, because the value only changes when a part fails or the load completes.

`internetError` needs more care. It comes from a media view, outside the load callbacks, and probably signals trouble during playback, so it may concern a part that has already loaded. If the remediation then fails to load and the user retries, continuing from the remediation would leave the broken earlier view alone, whereas today's full reload would reach it. I therefore set `isMediaErrorRaised` there, and the next load sees it, clears it and goes back to the instruction.

Resetting `resumeSection` directly in `internetError` would be shorter, but it depends on the order of events. If the instruction view reports an error while the description is still loading, and the description then fails, the failure would overwrite the reset with `DESCRIPTION` and the instruction would be skipped. A separate flag survives that overwrite. The price is that a media view which also raises `internetError` for its own load failure gets a full reload, exactly as today. Whether `BaseGenericView` ever does both still has to be checked, but the result is safe either way.

Both values belong to the current set of views. If the fragment builds its view again, the new media views have loaded nothing, and a leftover `QUESTION` would wrongly skip the first two. So `onViewCreated` resets the section and the flag just before it starts loading. I do not save either of them across recreation, for the same reason.

Two things stay as they are. `loadCustomMediaContent` still asks the options view to `retryInternet` first, whichever part the load starts from, so that view gets its reconnect signal on every retry. The completion is still called only with true and only after the options have loaded, so prefetch starts after a resumed load just as it does after a full one. The activity view and the text response fragment create this fragment through `newInstance`, and nothing about that call changes.

A test should pin down the starting point with stand-in views that record `loadContent` calls. After a description failure, a retry should call description, question, remediation and options in that order, and not the instruction. After an options failure it should call only the options, and it should do so for a download error as well as a network error. A retry after a complete load, and one after `internetError` followed by a later load failure, should both begin at the instruction. Two failures in a row at different parts are worth a case too, since the second has to replace the first as the starting point.

@@ -1,7 +1,8 @@
 /*
  * Shows one multiple-choice question. It reads the question, type, subtype and the text and media
  * for each section from the arguments bundle built by newInstance, fills four media views and the
- * options view, and then loads their content one after another before starting prefetch. The
+ * options view, and then loads their content one after another before starting prefetch. A retry
+ * after a failed load goes on from the section that failed. The
  * options view steers the screen through MCOptionsView.Callbacks: it records answers on the
  * question and asks for the next, check or paginated-next button, and each of these slides in at
  * most once. The hosting activity, if it implements Callback, gets navigation, download and error
@@ -92,6 +93,16 @@
      * either one advances. onViewCreated resets it.
      */
     var isClicked = false
+    /**
+     * Section the next load starts from. A failed load points it at the section that failed; a
+     * completed load and onViewCreated point it back at the first one.
+     */
+    private var resumeSection: Section = Section.INSTRUCTION
+    /**
+     * Set by internetError, which may concern a section that has already loaded. The next load
+     * clears it and starts from the first section, whatever resumeSection says.
+     */
+    private var isMediaErrorRaised: Boolean = false
 
     companion object {
         const val TYPE_KEY = "type"
@@ -285,6 +296,11 @@
             }
         }
 
+        // The views are new and have loaded nothing yet, so a section remembered from an earlier
+        // view must not be used.
+        resumeSection = Section.INSTRUCTION
+        isMediaErrorRaised = false
+
         // The completion is called only after every view has loaded. Failures are sent to the host
         // instead, and prefetch does not start.
         loadCustomMediaContent { result ->
@@ -460,69 +476,71 @@
     }
 
     /**
-     * First asks the options view to retry its connection. It then loads instruction, description,
-     * question, remediation and finally the options, each one starting only from the success
-     * callback of the one before. The first failure stops the chain and is sent to the host as a
-     * network or download error. The completion is only ever called with true.
+     * The parts of the screen in the order they are loaded. loadSection finds the next part by
+     * ordinal, so the order matters and OPTIONS has to stay last.
+     */
+    private enum class Section(val viewId: Int) {
+        INSTRUCTION(R.id.customMediaInstruction),
+        DESCRIPTION(R.id.customMediaDescription),
+        QUESTION(R.id.questionCustomMedia),
+        REMEDIATION(R.id.remediationCustomMedia),
+        OPTIONS(R.id.mcOptionView)
+    }
+
+    /**
+     * First asks the options view to retry its connection. It then loads the sections in order,
+     * starting from the one that failed last time, or from the instruction if none did or a media
+     * view has raised a network error since. The completion is only ever called with true.
      */
     private fun loadCustomMediaContent(completion: ((result: Boolean) -> Unit)) {
         requireView().findViewById<MCOptionsView>(R.id.mcOptionView)?.run {
             this.retryInternet()
         }
 
-        requireView().findViewById<BaseGenericView>(R.id.customMediaInstruction)?.loadContent(
+        if (isMediaErrorRaised) {
+            isMediaErrorRaised = false
+            resumeSection = Section.INSTRUCTION
+        }
+        loadSection(resumeSection, completion)
+    }
+
+    /**
+     * Loads one section and starts the next one from its success callback. A failure stops the
+     * chain, is remembered in resumeSection and is then sent to the host as a network or download
+     * error.
+     */
+    private fun loadSection(section: Section, completion: ((result: Boolean) -> Unit)) {
+        if (section == Section.OPTIONS) {
+            requireView().findViewById<MCOptionsView>(section.viewId)?.loadContent(
+                {
+                    resumeSection = Section.INSTRUCTION
+                    completion(true)
+                },
+                {
+                    resumeSection = section
+                    callback?.showInternetDisconnected()
+                },
+                {
+                    resumeSection = section
+                    callback?.showDownloadError()
+                }
+            )
+            return
+        }
+
+        requireView().findViewById<BaseGenericView>(section.viewId)?.loadContent(
             {
-                requireView().findViewById<BaseGenericView>(R.id.customMediaDescription)?.loadContent(
-                    {
-                        requireView().findViewById<BaseGenericView>(R.id.questionCustomMedia)?.loadContent(
-                            {
-                                requireView().findViewById<BaseGenericView>(R.id.remediationCustomMedia)?.loadContent(
-                                    {
-                                        requireView().findViewById<MCOptionsView>(R.id.mcOptionView)?.run {
-                                            this.loadContent({
-                                                completion(true)
-                                            },
-                                                {
-                                                    callback?.showInternetDisconnected()
-                                                },
-                                                {
-                                                    callback?.showDownloadError()
-                                                })
-                                        }
-                                    },
-                                    {
-                                        callback?.showInternetDisconnected()
-                                    },
-                                    {
-                                        callback?.showDownloadError()
-                                    }
-                                )
-                            },
-                            {
-                                callback?.showInternetDisconnected()
-                            },
-                            {
-                                callback?.showDownloadError()
-                            }
-                        )
-                    },
-                    {
-                        callback?.showInternetDisconnected()
-                    },
-                    {
-                        callback?.showDownloadError()
-                    }
-                )
+                loadSection(Section.values()[section.ordinal + 1], completion)
             },
             {
+                resumeSection = section
                 callback?.showInternetDisconnected()
             },
             {
+                resumeSection = section
                 callback?.showDownloadError()
             }
         )
-
-
     }
 
     /**
@@ -706,8 +724,8 @@
     }
 
     /**
-     * Runs the whole load chain again from the instruction view and starts prefetch once it
-     * succeeds.
+     * Runs the load chain again and starts prefetch once it succeeds. After a failed load the
+     * chain goes on from the section that failed; otherwise everything is loaded again.
      */
     override fun retryInternet() {
         loadCustomMediaContent {
@@ -716,7 +734,7 @@
     }
 
     /**
-     * An API retry is handled the same way as a connection retry: the full reload.
+     * An API retry is handled the same way as a connection retry.
      */
     override fun retryApiRequest() {
         retryInternet()
@@ -727,9 +745,11 @@
     }
 
     /**
-     * Media-view network errors go straight to the host.
+     * Media-view network errors go to the host. The view may belong to a section that has already
+     * loaded, so the next retry reloads every section.
      */
     override fun internetError() {
+        isMediaErrorRaised = true
         callback?.showInternetDisconnected()
     }
 
